Every row of the bottom menu dialog always closes the dialog after its callback runs, and each row needs its own separate click listener. A caller that wants one place to handle "which option was picked" must write four listeners. None of them gets the dialog itself. A caller also cannot keep the menu open after a tap, for example to reject a choice and let the user pick again. The Builder should offer one listener, the public OnMenuItemClickListener, that reports every row tap with the dialog and the row's position. That listener should be able to keep the dialog open. Existing per-row listeners must keep working exactly as they do now.

The Builder in this class keeps one `View.OnClickListener` field per row: `menuOneClickListener`, `menuTwoClickListener`, `menuThreeClickListener` and `cancelClickListener`. In `create()` it attaches an anonymous wrapper to each of the four `TextView`s. Each wrapper checks whether its field is non-null, calls it with the tapped view, and then calls `dialog.dismiss()` with no condition. The four wrappers are identical except for the field they read.

That shape causes two gaps. First, the only information a callback receives is the `View`. To learn which option was chosen, a caller writes a listener per row and keeps its own mapping from row to meaning. The callbacks also never receive the `BottomListMenuDialog` they belong to. Second, dismissal is hard-wired. There is no way for a tap to leave the menu showing, because `dismiss()` runs after the caller's code whatever that code did. A caller who wants to refuse a choice has to let the dialog close and then rebuild and reshow it.

What I want is one optional listener on the Builder. It is told about every row tap with the dialog and a row position, and its boolean result decides whether the dialog stays open. The positions need public names so callers can switch on them. I'll add `MENU_ONE`, `MENU_TWO` and `MENU_THREE` as 0, 1 and 2, and `MENU_CANCEL` as -1, so the cancel row stands apart from the option rows. The interface is `OnMenuItemClickListener` with `onMenuItemClick(BottomListMenuDialog dialog, int position)` returning `boolean`. The setter is `setOnMenuItemClickListener`, and it returns the Builder so it chains like the other setters.

An alternative the code suggests is to add a dialog parameter to each existing per-row listener. Those fields are plain `View.OnClickListener`, though, and callers already pass such listeners through the existing setters. Changing their type would break every caller. Another option is a separate `setDismissOnClick(boolean)` flag. That is coarser, because it cannot keep the menu open for one choice and close it for another. A result returned from the listener decides per tap, and it is the same model Android uses for long-click and menu-item callbacks.

The order of calls matters for compatibility. The per-row listener still runs first, exactly as today. The unified listener runs after it, and only if it was set. The dialog dismisses unless the unified listener returned true. With no unified listener, the sequence is the current one: the row listener if non-null, then dismiss. That keeps `DialogUtil`'s two-menu and three-menu factory methods behaving as before, since they only use the existing Builder setters.

I also want to collapse the four copy-pasted wrappers into one private `bindRow(TextView row, int position, BottomListMenuDialog dialog)` on the Builder. Adding the new listener call and the dismiss condition to four anonymous classes would make the duplication worse. `create()` then calls `bindRow` once per row: `menuOne` with `MENU_ONE`, `menuTwo` with `MENU_TWO`, `menuThree` with `MENU_THREE` and `menuCancel` with `MENU_CANCEL`.

The header comment states that the listener fields are read at tap time, and that must stay true. A caller could call `setMenuOneClickListener` on the Builder after `create()` and expect the new listener to be used. So `bindRow` must not capture the listener value when it is called. Instead, a small private `getRowClickListener(int position)` switches on the position and returns the current field. The wrapper calls it inside `onClick`. The unified listener field is read inside `onClick` too, for the same reason.

The switch uses the outer class's `static final int` constants as case labels. They are compile-time constants, so this is legal inside the nested static Builder. The default branch returns `cancelClickListener`, which covers `MENU_CANCEL`. No other position is ever passed, because `bindRow` is only called with the four constants.

Hidden rows need no special handling. Rows two and three are set to `View.GONE` when their text is empty. A gone view cannot be tapped, so the unified listener never receives `MENU_TWO` or `MENU_THREE` for a row the user cannot see. Row one and the cancel row are never hidden, as now, so they always report.

The back key and touches outside the window are not row taps. When `cancelable` is true and the user presses back, the dialog cancels through the platform's own path. Today neither the cancel row's listener nor anything else of the Builder's runs on that path, and that stays so. Callers who need to observe it can still attach an `OnCancelListener` to the dialog they get back. I'll keep the new listener's scope to row taps so its return value always has a meaning.

Two examples. Suppose a caller sets only `menuOneClickListener = L1` and taps row one. Today L1 runs and the dialog dismisses. Under the new lines, `getRowClickListener(0)` returns L1, L1 runs, the unified listener is null so `keepOpen` is false, and the dialog dismisses. That is the same behaviour. Now suppose the caller also sets a unified listener that returns true when the position is `MENU_ONE` and false otherwise. Tapping row one runs L1, then calls `onMenuItemClick(dialog, 0)`, which returns true, so the dialog stays on screen. Tapping cancel runs `cancelClickListener` if set, then `onMenuItemClick(dialog, -1)` returns false, and the dialog dismisses.

The header comment says each listener is wrapped so that a tap runs the callback "and then dismisses". That is no longer unconditionally true. I'll rewrite it to describe the row listener, then the optional item listener, and dismissal unless that listener asks to stay open. It will still say the listener fields are read at tap time. The comment above the wiring in `create()` says every row always dismisses, so it gets the same correction.

Tests should pin down several cases. With no unified listener, every row still dismisses after its own listener. The unified listener gets the right positions: 0, 1 and 2 for the three option rows and -1 for cancel. A true result leaves the dialog showing and a false result dismisses it. The per-row listener runs before the unified one. A listener set on the Builder after `create()` is still the one invoked. A test should also check that a row hidden by empty text never reports its position.

@@ -2,9 +2,10 @@
  * Builds a menu dialog anchored to the bottom of the screen, with up to three option rows and a
  * cancel row. Its Builder stores each row's text and click listener through chained setters.
  * create() inflates the layout, fills or hides the rows, and wraps every listener so that a tap
- * runs the caller's callback and then dismisses. It also pins the window to the bottom edge at
- * full width. Text, visibility and cancelable are applied when create() runs, while the listener
- * fields are read at tap time.
+ * runs the caller's row callback, then the optional OnMenuItemClickListener with the row's
+ * position, and then dismisses unless that listener asked to keep the dialog open. It also pins
+ * the window to the bottom edge at full width. Text, visibility and cancelable are applied when
+ * create() runs, while the listener fields are read at tap time.
  */
 package com.study.viewlibrary.dialog;
 
@@ -22,6 +23,23 @@
 
 public class BottomListMenuDialog extends Dialog {
 
+    /** Position reported for the cancel row. */
+    public static final int MENU_CANCEL = -1;
+    /** Position reported for the first option row. */
+    public static final int MENU_ONE = 0;
+    /** Position reported for the second option row. */
+    public static final int MENU_TWO = 1;
+    /** Position reported for the third option row. */
+    public static final int MENU_THREE = 2;
+
+    /**
+     * Receives every row tap together with the dialog and the row's position. Return true to keep
+     * the dialog open, false to let it dismiss as usual.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(BottomListMenuDialog dialog, int position);
+    }
+
     public BottomListMenuDialog(Context context) {
         super(context);
     }
@@ -43,6 +61,12 @@
         private android.view.View.OnClickListener cancelClickListener;
 
         /**
+         * Optional listener told about every row tap after the row's own listener; it decides
+         * whether the dialog dismisses.
+         */
+        private OnMenuItemClickListener menuItemClickListener;
+
+        /**
          * Defaults to false unless set, so the back key does not cancel the menu.
          */
         private boolean cancelable;
@@ -94,6 +118,41 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        public Builder setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+            this.menuItemClickListener = listener;
+            return this;
+        }
+
+        private android.view.View.OnClickListener getRowClickListener(int position) {
+            switch (position) {
+                case MENU_ONE:
+                    return menuOneClickListener;
+                case MENU_TWO:
+                    return menuTwoClickListener;
+                case MENU_THREE:
+                    return menuThreeClickListener;
+                default:
+                    return cancelClickListener;
+            }
+        }
+
+        private void bindRow(TextView row, final int position, final BottomListMenuDialog dialog) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    android.view.View.OnClickListener rowListener = getRowClickListener(position);
+                    if (rowListener != null) {
+                        rowListener.onClick(v);
+                    }
+                    boolean keepOpen = menuItemClickListener != null
+                            && menuItemClickListener.onMenuItemClick(dialog, position);
+                    if (!keepOpen) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public BottomListMenuDialog create() {
@@ -129,47 +188,13 @@
                 menuCancel.setText(cancelString);
             }
 
-            // Each row's wrapper calls the stored listener only if it is non-null and always
-            // dismisses, so every row closes the dialog.
-            menuOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuOneClickListener != null) {
-                        menuOneClickListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            menuTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuTwoClickListener != null) {
-                        menuTwoClickListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            menuThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuThreeClickListener != null) {
-                        menuThreeClickListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            menuCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // Each row's wrapper calls the stored row listener only if it is non-null, then the
+            // item listener with the row's position, and dismisses unless the item listener
+            // returned true; without an item listener every row closes the dialog.
+            bindRow(menuOne, MENU_ONE, dialog);
+            bindRow(menuTwo, MENU_TWO, dialog);
+            bindRow(menuThree, MENU_THREE, dialog);
+            bindRow(menuCancel, MENU_CANCEL, dialog);
 
             // Applied from the Builder field, which is false unless set.
             dialog.setCancelable(cancelable);
